The review screen talks to the server in three places: the photo upload, the review submit and the uid post. Each one repeats the same setup by hand: a new client, a persistent cookie store attached, and the API root glued onto a path. One call splits the URL across two lines, and one builds its store from a different context expression. All requests on this screen should be built one way, with one shared API root and the same cookie handling, so a change to the root or the session setup happens in one place. Endpoints, fields and behaviour must stay exactly as they are.

Today toPostPic, toSubmitOtherMessage and pingjia each build their own client. Each creates an HttpUtils, makes a PersistentCookieStore, hands it to configCookieStore and then calls http.send with HttpRequest.HttpMethod.POST and a URL built by concatenation. The three copies have drifted. toPostPic writes the root and the path as two literals joined across a line break. toSubmitOtherMessage and pingjia first store the path in a local (url, urlPath) and then append it. pingjia also builds its store from mcontext.getApplicationContext(), while the other two call getApplicationContext() directly. None of this is wrong, but the idiom hides what each request actually is: one endpoint path plus its parameters.

The cause is plain copy-and-adjust. Each request method was written standalone, so the session setup and the root URL were pasted rather than named. If the root ever moves, or the cookie store needs another setting, three places have to change in step. A missed one would quietly send a request without the shared session the class comment promises for the chained upload and review posts.

I want one private method that takes a path, the RequestParams and the callback. It builds the client with the persistent cookie store and posts to a single root constant plus the path. Each caller then reads as "post these params to User/uploadCommentImg", and so on. I considered a smaller step: a factory that only returns the configured HttpUtils. That would still leave three copies of the root literal and three spellings of the send call, and the URL is the part that has already drifted the most. Folding send into the helper removes both kinds of repetition. The callers keep their RequestCallBack bodies unchanged, so the success and failure handling, toasts, finish() and dismissProgress calls stay exactly as they are.

The helper uses getApplicationContext() for the store. For pingjia this replaces mcontext.getApplicationContext(). mcontext is probably the activity itself, set up by the base class, and in that case both expressions return the same application context. Either way, the persistent store is backed by application-wide storage, so the cookies seen are the same. The method stays POST for all three, because every current call uses POST. I do not want a method parameter that nothing needs.

Ordering matters a little. In toPostPic and toSubmitOtherMessage, showProgress() runs after the client setup and before the parameters are filled. In pingjia it runs just before send. With the helper, client creation moves to the moment of sending. showProgress still comes before the request goes out in all three methods, and the parameters are the same objects filled in the same order. That includes the pic11/pic12/pic13 naming in the upload loop and the sid, uid, oid, cid, description and pic fields of the review. Nothing observable to the server or the user changes.

For example, the upload today posts to the root literal followed by "User/uploadCommentImg". With the new lines, postToApi("User/uploadCommentImg", …) posts to API_ROOT + "User/uploadCommentImg", which is the same string, because API_ROOT holds the identical root literal. Likewise, pingjia today posts to root + urlPath with urlPath "User/VerifyCode". Afterwards it posts to API_ROOT + "User/VerifyCode", the same target, with the same single uid body parameter.

The imports stay valid. HttpUtils, PersistentCookieStore and HttpRequest are still used inside the helper, and RequestParams and RequestCallBack are still used by the callers. The locals url and urlPath disappear because their values move straight into the call. No public method changes its name or signature, so the adapter that opens this activity and the user-centre test that opens it from the next started intent behave as before.

A test should check that submitting with a chosen level, some text and one photo first hits User/uploadCommentImg with a pic11 part. It should then check that the review reaches User/OrderComment with cid set to the picked level's ID, for instance "5" for the first entry. Both requests should share the stored cookies. The test should also check that pingjia still targets User/VerifyCode with only uid. Those checks pin down that routing everything through one helper keeps every endpoint and field intact.

@@ -83,6 +83,22 @@
 		// Keeps the soft keyboard from popping up when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+
+	/**
+	 * Root of the app API; every request of this screen posts to this root plus a path.
+	 */
+	private static final String API_ROOT = "https://www.app.example/App/";
+
+	/**
+	 * Posts params to API_ROOT + path with a client that uses the persistent cookie store, so
+	 * all requests of this screen share one session.
+	 */
+	private void postToApi(String path, RequestParams params,
+			RequestCallBack<String> callBack) {
+		HttpUtils http = new HttpUtils();
+		http.configCookieStore(new PersistentCookieStore(getApplicationContext()));
+		http.send(HttpRequest.HttpMethod.POST, API_ROOT + path, params, callBack);
+	}
 	
 	/***
 	 * 提交图片
@@ -97,12 +113,8 @@
 		}else if(descrip.equals("")){
 			WinToast.makeText(mcontext, "请填写评价内容").show();
 		}else if(mphotoList.size()>0){
-			HttpUtils http = new HttpUtils();
-			PersistentCookieStore cookieStore = new PersistentCookieStore(
-					getApplicationContext());
-			http.configCookieStore(cookieStore);
 			showProgress();
-			RequestParams params = new RequestParams();	
+			RequestParams params = new RequestParams();
 			// Field names come from "pic1" + (i+1), so index 0 is sent as pic11, index 1 as pic12
 			// and index 2 as pic13; empty paths are skipped but still use up an index.
 			for(int i = 0;i<mphotoList.size();i++){
@@ -110,8 +122,7 @@
 					params.addBodyParameter("pic1"+(i+1), ToImg.scal(mphotoList.get(i)));
 				}
 			}
-			http.send(HttpRequest.HttpMethod.POST,"https://www.app.example/App/"
-					+ "User/uploadCommentImg", params, new RequestCallBack<String>() {
+			postToApi("User/uploadCommentImg", params, new RequestCallBack<String>() {
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							dismissProgress();
 							Log.e("-----img-----", responseInfo.result);
@@ -142,13 +153,8 @@
 	 * 提交其他信息
 	 */
 	public void toSubmitOtherMessage(String imgpath){
-		HttpUtils http = new HttpUtils();
-		PersistentCookieStore cookieStore = new PersistentCookieStore(
-				getApplicationContext());
-		http.configCookieStore(cookieStore);
 		showProgress();
 		RequestParams params = new RequestParams();
-		String url = "User/OrderComment";
 		String uid = SharePreferenceUtil.getSharedStringData(mcontext, "uid");
 		params.addBodyParameter("sid", getIntent().getStringExtra("sid"));
 		params.addBodyParameter("uid", uid);
@@ -158,8 +164,7 @@
 		params.addBodyParameter("cid", levelId);
 		params.addBodyParameter("description", descrip);
 		params.addBodyParameter("pic", imgpath);
-		http.send(HttpRequest.HttpMethod.POST, "https://www.app.example/App/" + url,
-				params, new RequestCallBack<String>() {
+		postToApi("User/OrderComment", params, new RequestCallBack<String>() {
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissProgress();
@@ -267,17 +272,11 @@
 	 * Posts only the uid; on status 200 it toasts the result, otherwise the error message.
 	 */
 	public void pingjia(){
-		HttpUtils http = new HttpUtils();
-		PersistentCookieStore cookieStore = new PersistentCookieStore(
-				mcontext.getApplicationContext());
-		http.configCookieStore(cookieStore);
 		String uid = SharePreferenceUtil.getSharedStringData(mcontext, "uid");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
-		String urlPath = "User/VerifyCode";
 		showProgress();
-		http.send(HttpRequest.HttpMethod.POST, "https://www.app.example/App/" + urlPath,
-				params, new RequestCallBack<String>() {
+		postToApi("User/VerifyCode", params, new RequestCallBack<String>() {
 
 					public void onFailure(HttpException paramHttpException,
 							String paramString) {
